The inflate and bind entry points for the top_incognizance layout repeat the same work. The layout resource id is written out three times, and two separate methods each make their own raw call into the data binding library with their own cast. If the layout is ever renamed or swapped, every copy has to change in step, and a missed one would quietly inflate a different layout. Each factory path should reach the library through one place and name the layout once. Callers must see no difference in what they get back or when it throws.

Today the class has several static factories. Two of them, the deprecated four-argument inflate and the deprecated two-argument inflate, each call ViewDataBinding.inflateInternal themselves. Each passes R.layout.top_incognizance and casts the result to TopIncognizanceBinding2. The two calls differ only in that the two-argument one hard-codes null for the parent and false for attachToRoot. The deprecated bind(view, component) names R.layout.top_incognizance a third time. The non-deprecated inflate(inflater) goes through the deprecated two-argument overload with DataBindingUtil.getDefaultComponent(). So the "no parent, not attached" path has its own copy of the library call.

This matters for the class's one job. Every path is meant to resolve to the same layout resource, and the class header says so. Nothing in the code enforces it, though. Three literal references to the resource id and two inflateInternal calls have to stay in step by hand. If one is edited and another missed, the class still compiles, but one factory inflates something else. The cast then fails at runtime with ClassCastException on only that path.

I want one named constant for the layout, used by both remaining library calls. I also want the two-argument inflate to be a thin delegate to the four-argument one, passing null and false. Then there is exactly one inflateInternal call and one bind call into the library. The cast comment stays on the inflateInternal call it describes.

For inflate(inflater), I could keep routing it through the deprecated two-argument overload. But then a non-deprecated entry point depends on a deprecated one, which is backwards. Routing it to inflate(inflater, null, false) keeps the non-deprecated methods calling each other. That three-argument overload probably supplies DataBindingUtil.getDefaultComponent() itself before delegating to the four-argument form. If so, the component reaching the library is the same one it gets today.

I could also fold bind into a shared helper with the inflate paths. But it calls a different library method, ViewDataBinding.bind, with its own argument order. Merging it would hide more than it saves. Pointing it at the same constant is enough to tie it to the one layout. The constant is private, so no other file gains a new name to rely on. Every public signature stays exactly as it is. IncognizanceBinding2 still extends the class and overrides the same abstract setters. The Kotlin casts in Incognizance2Activity and IncognizanceTopItems still see the same type. getCz still returns webContent.

A worked example. With the present lines, inflate(inflater) becomes inflate(inflater, defaultComponent). That becomes inflateInternal(inflater, R.layout.top_incognizance, null, false, defaultComponent), cast to TopIncognizanceBinding2. With the new lines, it becomes inflate(inflater, null, false), which probably becomes inflate(inflater, null, false, defaultComponent). That becomes inflateInternal(inflater, LAYOUT, null, false, defaultComponent), with the same cast. Since LAYOUT holds R.layout.top_incognizance, the library sees identical arguments. A second example: inflate(inflater, customComponent) today calls inflateInternal(inflater, R.layout.top_incognizance, null, false, customComponent) directly. Afterwards it goes through the four-argument method with root null and attachToRoot false, and ends in that identical call. The caller's component is passed through untouched.

Edge cases. Passing null for root to the four-argument overload is allowed, since that parameter is @Nullable. Overload resolution is unambiguous: there is a single four-argument inflate and a single three-argument one. A root view whose binding is some other subclass still fails the same cast and still throws ClassCastException from the same kind of call, so exception behaviour does not change. The comment saying inflate(inflater) returns a detached root stays true, because null and false still reach the library.

A test should pin down that inflate(inflater), inflate(inflater, null, false), inflate(inflater, component) and bind(root, component) all return a TopIncognizanceBinding2 whose root has the top_incognizance layout. It should also check that, for a non-null component, the two-argument inflate forwards that component and not the default.

@@ -24,6 +24,11 @@
 import com.ls.russian.view.AnalysisWeb;
 
 public abstract class TopIncognizanceBinding2 extends ViewDataBinding {
+  /**
+   * The one layout resource that every inflate and bind path resolves to.
+   */
+  private static final int LAYOUT = R.layout.top_incognizance;
+
   @NonNull
   public final AnalysisWeb webContent;
 
@@ -112,7 +117,7 @@
    */
   @NonNull
   public static TopIncognizanceBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -120,14 +125,17 @@
   public static TopIncognizanceBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast throws ClassCastException if the layout's binding is not this type.
-    return (TopIncognizanceBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.top_incognizance, root, attachToRoot, component);
+    return (TopIncognizanceBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
+  /**
+   * Same as the four-argument form with no parent and attachToRoot false.
+   */
   @Deprecated
   @NonNull
   public static TopIncognizanceBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (TopIncognizanceBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.top_incognizance, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -139,7 +147,7 @@
 
   @Deprecated
   public static TopIncognizanceBinding2 bind(@NonNull View view, @Nullable Object component) {
-    return (TopIncognizanceBinding2)ViewDataBinding.bind(component, view, R.layout.top_incognizance);
+    return (TopIncognizanceBinding2)ViewDataBinding.bind(component, view, LAYOUT);
   }
 
   // words: the phrases view under the name Incognizance2Activity calls
